A stored price or order keeps the id of the VAT rate it was made with. When such an item has to be valued on another date, we have no direct way to get from its rate to the rate of the same kind valid on that date, nor to carry a VAT-inclusive price across so that the net amount stays the same. Callers must work out the kind and chain the conversions themselves, which is easy to get wrong. Please support both. If no rate of that kind precedes the date, the item should keep its own rate. Existing lookups and conversions must give the same results as now.

A Vat today is an id and a percentage copied from a DaoVat, and nothing on the instance leads to the rate that replaces it. The only lookup by date is the companion's getVatForDate, which wants the kind as an Int and reduces it with iVat % 3. A caller holding a Vat has mIDVat as a nullable String, so it has to parse that id before it can even ask. That knowledge about ids belongs in this class.

The second gap is the price. The existing getPrice works with one rate and, as its KDoc says, converts only when the two flags differ. Suppose a price of 121.0 including 21 % has to move to a 12 % rate and stay VAT-inclusive. Calling getPrice(121.0, true, true) on either rate returns 121.0, because the flags are equal, so the net amount silently shifts from 100 to about 108.04. The correct result needs two calls on two different objects: strip with the old rate, then add with the new one.

I add a getPrice overload that takes the target rate as a fourth argument, vatTo. When both flags are true, it multiplies by (100.0 + vatTo.mPercentVat) / (100.0 + mPercentVat), so the example gives 112.0 up to floating-point error. In every other case at most one side includes VAT, so only one rate matters: vatTo when VAT is being added, this one otherwise. That lets me delegate to the three-argument getPrice, and a price that is net on both sides comes back unchanged. If the two percentages are equal, the factor is exactly 1.0 and the price does not drift, which chaining two conversions would not guarantee. A null price gives 0.0, matching the existing method.

For the rate itself I add forDate on the instance. I could simply have it call getVatForDate with the parsed id, but that method has a fallback I do not want here: if nothing of the kind precedes the date, it takes the newest rate of that kind. That is reasonable when the caller has no rate at all. It is wrong when the item already has one, because moving an order to a very early date would then give it the latest percentage. So forDate returns the current object when no earlier rate of its kind exists.

To tell those cases apart, I move the first query of getVatForDate into a private helper, findForDate, which returns null when it finds nothing. Both methods then share the DC<? condition, the descending order and the modulo check. getVatForDate keeps its own two fallbacks after the helper, in the same order, and a null date still means SQLiteDateTime.nowISOString(), so its results stay as they are. The comparison remains strict: a rate whose DC equals the given date is not picked by findForDate.

A Vat built with the empty constructor may have a null mIDVat, and the field is a mutable String that need not be numeric. In both cases no kind can be determined, so forDate uses toIntOrNull and returns the object itself instead of throwing. Because it can return the same mutable instance, a caller that modifies the result would modify the original too; I say in the KDoc that this rate itself is returned.

Callers such as FragmentOrderEditJava and PriceJava get a Vat by id and use the three-argument getPrice. That signature is untouched, and the overload differs in its number of arguments, so Kotlin and Java calls both still resolve. The class comment says that price conversions are the same as in DaoVat; I narrow that to conversions within one rate and mention the new abilities.

Tests should pin 121.0 at 21 % to 112.0 at 12 % with a small tolerance, all four flag combinations, equal rates returning the exact input, and a null price. For dates, they should cover a later rate of the same kind, a newer rate of another kind that must be ignored, a date before every rate, where forDate keeps its own rate while getVatForDate still returns the newest, and a null or non-numeric id.

@@ -7,7 +7,8 @@
 
 /**
  * Sazba DPH (id a procento) pro objednávky a ceny; sazby se čtou z tblVat přes DaoVat a přepočty
- * cen jsou stejné jako v DaoVat.
+ * cen v rámci jedné sazby jsou stejné jako v DaoVat. Navíc umí najít sazbu téhož druhu k jinému
+ * datu (forDate) a přepočítat cenu na jinou sazbu (getPrice s vatTo).
  */
 class Vat() {
     @JvmField var mIDVat: String? = null
@@ -16,6 +17,18 @@
     constructor(daoVat: DaoVat) : this() {
         mIDVat = daoVat.mIDVAT
         mPercentVat = daoVat.mPercentVAT
+    }
+
+    /**
+     * Converts a price of this rate to the rate vatTo so that the amount without VAT stays the
+     * same; fInclVatFrom belongs to this rate, fInclVatTo to vatTo. A null price gives 0.0.
+     */
+    fun getPrice(price: Double?, fInclVatFrom: Boolean, fInclVatTo: Boolean, vatTo: Vat): Double {
+        if (price == null) return 0.0
+        if (fInclVatFrom && fInclVatTo)
+            return price * ((100.0 + vatTo.mPercentVat) / (100.0 + mPercentVat))
+        // at most one side includes VAT, so only the rate of that side matters
+        return (if (fInclVatTo) vatTo else this).getPrice(price, fInclVatFrom, fInclVatTo)
     }
 
     /**
@@ -41,12 +54,33 @@
             price * mPercentVat / 100.0
     }
 
+    /**
+     * The rate of the same kind (IDVAT modulo 3) valid on date (ISO text, null for now): the newest
+     * one before the date. Unlike getVatForDate it does not fall back to a later rate: when there
+     * is none before the date, or this rate has no numeric id, this rate itself is returned.
+     */
+    fun forDate(date: String?): Vat {
+        val id = mIDVat?.toIntOrNull() ?: return this
+        val rate = findForDate(date, id % 3) ?: return this
+        return Vat(rate)
+    }
+
     companion object {
         /**
          * The rate of idVat; an unknown id falls back as in DaoVat.forIdNotNull.
          */
         @JvmStatic
         fun getVat(idVat: String?): Vat = Vat(DaoVat.forIdNotNull(idVat))
+
+        /**
+         * The newest rate with IDVAT modulo 3 equal to mod before date (ISO text, null for now), or
+         * null when there is none.
+         */
+        private fun findForDate(date: String?, mod: Int): DaoVat? {
+            val d = date ?: SQLiteDateTime.nowISOString()
+            return EntityQuery.from("tblVat").where("DC<? order by DC desc", d)
+                .selectDaoList(DaoVat::class.java).firstOrNull { it.mIDVAT.toInt() % 3 == mod }
+        }
 
         /**
          * The rate of the kind iVat (IDVAT modulo 3) valid on date (ISO text, null for now): the
@@ -56,9 +90,7 @@
         @JvmStatic
         fun getVatForDate(date: String?, iVat: Int): Vat {
             val mod = iVat % 3
-            val d = date ?: SQLiteDateTime.nowISOString()
-            val rate = EntityQuery.from("tblVat").where("DC<? order by DC desc", d)
-                    .selectDaoList(DaoVat::class.java).firstOrNull { it.mIDVAT.toInt() % 3 == mod }
+            val rate = findForDate(date, mod)
                 ?: EntityQuery.from("tblVat").orderBy("DC desc")
                     .selectDaoList(DaoVat::class.java).firstOrNull { it.mIDVAT.toInt() % 3 == mod }
                 ?: DaoVat.forIdNotNull(iVat.toString())
